The tablet client tests check that each delete and payment happens, but never that it stays on target. Nothing covers deleting a client other than the one in the detail pane, cancelling a delete alert, or paying one of several overdue invoices. They also don't check that deleting an invoice leaves the other invoices and the client untouched. Those are the mistakes a list action is most likely to make, so they should be pinned down. The long-press, dialog and alert steps are also copied by hand in every test, which makes new cases tedious to write.

Every action in these tests goes through the same three steps. First the test long-presses a row through `getOnItemLongClickListener().onItemLongClick(list, null, position, position)`. Then it clicks an action in the latest dialog, either `R.id.delete_tv` or `R.id.paid_tv`. For deletes it finally clicks the positive button of the `AlertDialog` that asks for confirmation, and usually idles after. These steps appear four times: the overdue payment and the client delete in the first test, the invoice delete from the overdue list, and the invoice delete from the stand-alone all-invoices list. The only parts that change are the list, the position and the action id.

What the tests check afterwards is always the intended effect. After the delete, `data_deleteAt > 0` is set on the client and the pane is gone. The paid invoice has `balance_amount = 0`. A History row of type 13 links the deleted invoice to its estimate. In the all-invoices list, "a" is soft-deleted and "b" moves to position 1.

Nothing checks what the action should leave alone. A delete handler that soft-deleted every row of the list would still pass the client test, because only one client exists there. A handler that deleted before the alert was confirmed would also pass, because every test confirms. An overdue list that dropped all entries after one payment would pass as well, since the only overdue payment test has exactly one invoice and waits for `overdue.items.isEmpty()`.

The pane has the same gap. The first test only shows that deleting the client shown in the pane clears it. The other case, deleting a different client while one is open, is untested. It is the more likely regression, for example a handler that clears the pane on any delete.

I want the suite to answer three questions. Does an action touch only the row it was aimed at? Does a cancelled alert change nothing? Does the pane survive deletes that are not about its client? Those checks need more long-press sequences, so I first fold the repeated steps into two small static helpers beside `clientList`, `count` and `click`. The first, `act`, takes an `AdapterView<?>`, a position and an action id. It long-presses the row and clicks the action in `ShadowDialog.getLatestDialog()`. The second, `answer`, clicks a given button on the latest `AlertDialog` and then idles. I split them because a payment has no alert, so `act` must stand alone. A confirmation can be positive or negative, so the button has to be a parameter and not fixed to BUTTON_POSITIVE.

Typing the list parameter as `AdapterView<?>` needs an import of `android.widget.AdapterView`. All three lists already pass themselves as the first argument of `onItemLongClick`, so they are AdapterViews. One small difference comes with the helper. In the all-invoices test the positive click used to go straight to `await` without an idle. With `answer` it now idles first, which only runs queued main-thread work earlier and does not weaken the poll that follows.

Next I rewrite the four existing sequences with the helpers, keeping every assertion. In the first test I also sharpen the client delete. Between choosing delete and confirming, the test now asserts two things: the Client row for `kim` has no `data_deleteAt > 0` yet, and the fragment tagged "detail" is still the same `page`. Choosing delete alone shows the alert; only the positive answer may write. After that come the existing checks: one soft-deleted row and a null pane.

I add a two-client test, reusing the layout from `anotherClientTappedWhileThePageLoads`. amy and zed give four rows, and position 3 is zed. The test opens amy in the pane, waits for `nameText` to read "amy", then deletes position 3 and confirms. The results it expects are these. The query for zed with `data_deleteAt > 0` counts 1 and the same query for amy counts 0. The "detail" fragment is still `page`, and its name still reads "amy". After draining `tab.executor` the list reaches 2 rows, the count a one-client list shows. The current suite checks none of these.

A companion test covers cancelling a client delete. With one client (two rows), it opens the pane, chooses delete and answers BUTTON_NEGATIVE. Then it expects a count of 0 for zed with `data_deleteAt > 0`, the same "detail" fragment, and, after draining the executor, still 2 rows. In both pane tests I assert that `page` is non-null before comparing. Otherwise a pane that never opened would make the identity check pass as null equals null.

The estimate test only checks the History row, so I extend it. After the confirmed delete, the invoice "late" must itself count 1 with `data_deleteAt > 0`, and the overdue list must empty. That matches how the first test's overdue list empties after a payment, so the list reloads after a change.

For payments I add a test with two overdue invoices for zed: "late" with 30 and "later" with 20, both dated one day back. `ClientJobsTest.invoice` with a nonzero amount puts an invoice in the overdue list, as the estimate test relies on. So the list should hold three entries, with the invoices at 1 and 2 in no fixed order. I locate "late" the same way the all-invoices test locates "a": position 1 if that entry's `dataId` is "late", otherwise 2. After paying it, the list waits for size 2 with "later" at position 1. The query for "late" with `balance_amount = 0` must count 1, and for "later" it must count 0. Today's single-invoice test cannot tell "paid the one row" apart from "paid everything".

The stand-alone all-invoices test gets two more checks after deleting "a": "b" counts 0 with `data_deleteAt > 0`, and so does client zed. I rewrite its comment so it says that "b" and the client are left as they were.

A final test cancels an invoice delete on that stand-alone list. Invoices "a" and "b" give three entries. After `act` on position 1 with `delete_tv` and `answer(BUTTON_NEGATIVE)`, the test drains the executor and expects the list still at 3. It also expects a count of 0 for rows with `data_id in ('a', 'b') and data_deleteAt > 0`. I limit the query to those two ids rather than the whole table, because I cannot rule out that the signed-in account has other invoices.

A cancelled alert cannot be waited on with `await`, since there is no change to wait for. So those tests drain the executor and then assert directly. If a reload were queued, it would have run by then. The class header names the helpers and what they wrap, so I extend it with `act` and `answer`. I also add a sentence saying the tests check side effects on other rows and cancelled alerts as well as each action's own result. The comment on the client delete in the first test now also states that nothing happens before confirmation.

@@ -5,8 +5,11 @@
  * each started activity's result back by hand with receiveResult, since nothing returns it on its
  * own. Lists load on each fragment's executor, so tests drain that executor and poll with await
  * before reading a list, and idle runs what is queued on the main thread. The static helpers
- * clientList, count and click wrap the steps the tests repeat: opening the clients tab, counting
- * matching rows, and clicking then idling.
+ * clientList, count, click, act and answer wrap the steps the tests repeat: opening the clients
+ * tab, counting matching rows, clicking then idling, choosing an action in a row's long-press
+ * dialog, and answering the alert that confirms it. Besides each action's own effect, the tests
+ * check that a delete or payment leaves every other row alone and that a cancelled alert changes
+ * nothing.
  */
 package com.elnovel.invoice.ui_tab.client;
 
@@ -24,6 +27,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.app.AlertDialog;
 import app.invoice.InvoiceDao;
@@ -87,6 +91,24 @@
      */
     static void click(androidx.fragment.app.Fragment f, int id) {
         f.getView().findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses the row at position and clicks the action with the given id in the dialog that
+     * opens. The lists here put a heading entry first, so the first client or invoice is at 1.
+     */
+    static void act(AdapterView<?> list, int position, int action) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+    }
+
+    /**
+     * Clicks a button of the latest alert, BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to
+     * cancel, then idles so the answer's work has run.
+     */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -168,17 +190,17 @@
         // With one overdue invoice the list holds two entries, and the invoice is at index 1.
         await(() -> overdue.items != null && overdue.items.size() == 2);
         assertEquals("late", overdue.items.get(1).dataId);
-        overdue.listView.getOnItemLongClickListener().onItemLongClick(overdue.listView, null, 1, 1);
         // Marking it paid sets balance_amount to 0, and the invoice drops out of the overdue list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.paid_tv).performClick();
+        act(overdue.listView, 1, R.id.paid_tv);
         await(() -> overdue.items.isEmpty());
         assertEquals(1, count(db, "select * from Invoice where data_id = 'late' and balance_amount = 0"));
 
-        // Deleting the client shown in the pane also clears the pane.
-        tab.listView.getOnItemLongClickListener().onItemLongClick(tab.listView, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Deleting the client shown in the pane also clears the pane, but only once the alert is
+        // confirmed: choosing delete alone writes nothing and leaves the pane open.
+        act(tab.listView, 1, R.id.delete_tv);
+        assertEquals(0, count(db, "select * from Client where data_id = '" + kim + "' and data_deleteAt > 0"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("detail") == page);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Deletion is soft: the Client row stays, with data_deleteAt set above 0.
         assertEquals(1, count(db, "select * from Client where data_id = '" + kim + "' and data_deleteAt > 0"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("detail"));
@@ -211,6 +233,54 @@
         assertEquals("zed", second.nameText.getText().toString());
     }
 
+    /** Tablet: deleting a client other than the one in the pane leaves the pane and that client alone. */
+    @Test
+    public void deletingAnotherClientKeepsThePane() throws Exception {
+        InvoiceDao db = LocalAccount.signLater();
+        com.elnovel.invoice.ui.client.ClientJobsTest.client(db, "amy");
+        com.elnovel.invoice.ui.client.ClientJobsTest.client(db, "zed");
+        MainActivityTab main = Robolectric.buildActivity(MainActivityTab.class).setup().get();
+        ClientFragment tab = clientList(main, 4);
+        tab.listView.performItemClick(null, 1, 1);
+        idle();
+        ClientDetailFragment page = (ClientDetailFragment) main.getSupportFragmentManager().findFragmentByTag("detail");
+        assertTrue(page != null);
+        await(() -> page.nameText.length() > 0);
+        assertEquals("amy", page.nameText.getText().toString());
+
+        // zed sits at position 3; deleting it must touch neither amy's row nor the pane showing her.
+        act(tab.listView, 3, R.id.delete_tv);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count(db, "select * from Client where data_id = 'zed' and data_deleteAt > 0"));
+        assertEquals(0, count(db, "select * from Client where data_id = 'amy' and data_deleteAt > 0"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("detail") == page);
+        assertEquals("amy", page.nameText.getText().toString());
+        // With zed gone the list drops back to the two rows of a single client.
+        LocalAccount.drain(tab.executor);
+        await(() -> tab.listView.getCount() == 2);
+    }
+
+    /** Tablet: cancelling the delete alert keeps the client, its pane and its rows in the list. */
+    @Test
+    public void cancelledClientDeleteChangesNothing() throws Exception {
+        InvoiceDao db = LocalAccount.signLater();
+        com.elnovel.invoice.ui.client.ClientJobsTest.client(db, "zed");
+        MainActivityTab main = Robolectric.buildActivity(MainActivityTab.class).setup().get();
+        ClientFragment tab = clientList(main, 2);
+        tab.listView.performItemClick(null, 1, 1);
+        idle();
+        ClientDetailFragment page = (ClientDetailFragment) main.getSupportFragmentManager().findFragmentByTag("detail");
+        assertTrue(page != null);
+
+        act(tab.listView, 1, R.id.delete_tv);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count(db, "select * from Client where data_id = 'zed' and data_deleteAt > 0"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("detail") == page);
+        // Nothing to wait for: draining runs any reload that might have been queued.
+        LocalAccount.drain(tab.executor);
+        assertEquals(2, tab.listView.getCount());
+    }
+
     /** Tablet: deleting from the client's overdue list an invoice made from an estimate records which estimate it came from. */
     @Test
     public void deletedInvoiceHistoryKeepsItsEstimate() throws Exception {
@@ -231,11 +301,40 @@
         await(() -> overdue.items != null && overdue.items.size() == 2);
         // A long press on the invoice at position 1 opens the actions dialog; delete then needs
         // the alert's positive button.
-        overdue.listView.getOnItemLongClickListener().onItemLongClick(overdue.listView, null, 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        act(overdue.listView, 1, R.id.delete_tv);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, count(db, "select * from History where data_type = 13 and data_father_id = 'late' and data_link_id = 'est'"));
+        // The invoice itself is soft-deleted like any other and leaves the overdue list.
+        assertEquals(1, count(db, "select * from Invoice where data_id = 'late' and data_deleteAt > 0"));
+        await(() -> overdue.items.isEmpty());
+    }
+
+    /** Tablet: paying one of two overdue invoices from the client's overdue list leaves the other unpaid and listed. */
+    @Test
+    public void payingOneOverdueInvoiceLeavesTheOther() throws Exception {
+        InvoiceDao db = LocalAccount.signLater();
+        com.elnovel.invoice.ui.client.ClientJobsTest.client(db, "zed");
+        com.elnovel.invoice.ui.client.ClientJobsTest.invoice(db, "late", "zed", 30, System.currentTimeMillis() - 86400000L);
+        com.elnovel.invoice.ui.client.ClientJobsTest.invoice(db, "later", "zed", 20, System.currentTimeMillis() - 86400000L);
+        MainActivityTab main = Robolectric.buildActivity(MainActivityTab.class).setup().get();
+        ClientFragment tab = clientList(main, 2);
+        tab.listView.performItemClick(null, 1, 1);
+        idle();
+        ClientDetailFragment page = (ClientDetailFragment) main.getSupportFragmentManager().findFragmentByTag("detail");
+        click(page, R.id.overdue_rl);
+        DetailListFragment overdue = (DetailListFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DetailListFragment).findFirst().get();
+        LocalAccount.drain(overdue.executor);
+        // Two overdue invoices give three entries, at positions 1 and 2 in an order the test does
+        // not fix.
+        await(() -> overdue.items != null && overdue.items.size() == 3);
+        int late = 1 + ("late".equals(overdue.items.get(1).dataId) ? 0 : 1);
+        act(overdue.listView, late, R.id.paid_tv);
+        // Only the paid invoice drops out; the other moves to position 1 and keeps its balance.
+        await(() -> overdue.items.size() == 2);
+        assertEquals("later", overdue.items.get(1).dataId);
+        assertEquals(1, count(db, "select * from Invoice where data_id = 'late' and balance_amount = 0"));
+        assertEquals(0, count(db, "select * from Invoice where data_id = 'later' and balance_amount = 0"));
     }
 
     /** Tablet: the avatar picked from the gallery and cropped is kept with the new client. */
@@ -296,13 +395,37 @@
         // Finds the position of invoice "a": if position 1 holds "a", a is 1; otherwise "b" is
         // there and a is 2.
         int a = 1 + ("a".equals(all.invoiceItems.get(1).dataId) ? 0 : 1);
-        all.listView.getOnItemLongClickListener().onItemLongClick(all.listView, null, a, a);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        act(all.listView, a, R.id.delete_tv);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // After the delete, "b" is the only invoice and moves to position 1, while "a" stays in
-        // the table, soft-deleted.
+        // the table, soft-deleted; "b" itself and the client are left as they were.
         await(() -> all.invoiceItems.size() == 2);
         assertEquals("b", all.invoiceItems.get(1).dataId);
         assertEquals(1, count(db, "select * from Invoice where data_id = 'a' and data_deleteAt > 0"));
+        assertEquals(0, count(db, "select * from Invoice where data_id = 'b' and data_deleteAt > 0"));
+        assertEquals(0, count(db, "select * from Client where data_id = 'zed' and data_deleteAt > 0"));
+    }
+
+    /** The stand-alone tablet client page: cancelling an invoice delete in all invoices keeps both invoices. */
+    @Test
+    public void cancelledInvoiceDeleteKeepsTheList() throws Exception {
+        InvoiceDao db = LocalAccount.signLater();
+        com.elnovel.invoice.ui.client.ClientJobsTest.client(db, "zed");
+        com.elnovel.invoice.ui.client.ClientJobsTest.invoice(db, "a", "zed", 10, System.currentTimeMillis());
+        com.elnovel.invoice.ui.client.ClientJobsTest.invoice(db, "b", "zed", 0, System.currentTimeMillis());
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ClientDetailActivityTab.class)
+                .putExtra("client_id", "zed").putExtra("client_name", "zed");
+        ClientDetailActivityTab page = LocalAccount.start(open);
+        LocalAccount.click(page, R.id.all_invoice_rl);
+        ClientInvoiceListTab all = LocalAccount.start(shadowOf(page).getNextStartedActivityForResult().intent);
+        LocalAccount.drain(all.executor);
+        await(() -> all.invoiceItems != null && all.invoiceItems.size() == 3);
+
+        act(all.listView, 1, R.id.delete_tv);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing to wait for: draining runs any reload that might have been queued.
+        LocalAccount.drain(all.executor);
+        assertEquals(3, all.invoiceItems.size());
+        assertEquals(0, count(db, "select * from Invoice where data_id in ('a', 'b') and data_deleteAt > 0"));
     }
 }
